Pulling up at the bottom of the consultation history list always asks the server for another page, even after a short page has shown that nothing more exists. Each of these pull-ups sends a request that comes back empty, shows the "no more data" toast, and moves the requested page further past the end. The fragment already works out when the end has been reached but never uses it. Once the end is known, a pull-up should show the same toast without a network request. Reloading from page 1 should allow paging again.

Paging is driven by the pull-from-end gesture. The fragment sets the swipe layout to PULL_FROM_END, and its onLoadListener clears isFirstLoad and calls getData(nextPage). getData builds an OData query whose $skip is (page - 1) * PAGE_SIZE and whose $top is PAGE_SIZE. When the parsed list comes back, the callback sets isHasLoadedAll to Constants.PAGE_SIZE != lstDatas.size(), shows the "没有更多数据了" toast for an empty page on a load-more, and sets nextPage to page + 1.

isHasLoadedAll is computed there, and refreshData resets it. Nothing ever reads it. That is the gap. The fragment knows when the server has nothing more, but the pull-up handler ignores that and always goes to the network.

Here is a concrete case, taking a page size of 10 as the inline comments do. The first load returns 7 items, so isHasLoadedAll becomes true and nextPage becomes 2. Today a pull-up requests $skip=10&$top=10, gets an empty list, shows the toast and sets nextPage to 3. The next pull-up requests $skip=20 and so on. Each gesture costs a round trip and a background parse, and the page counter keeps drifting past the real end. With the change, the same pull-up sends no request. It shows the same toast, clears the swipe indicator, and leaves nextPage at 2.

I want the check in onLoadListener itself, before isFirstLoad is touched and before getData runs. Putting it inside getData would be wrong, because getData(1) is also the path for the first load, the reload button, refreshData and onActivityResult. Those must always reach the server, whatever the flag says. Checking in the listener affects only the load-more gesture, which is the only case where the flag means anything.

The short-circuit has to leave the swipe layout as the callback would. The callback always calls swipeRefreshLayout.setLoading(false), and on a load-more it calls setRefreshing(false) if the layout is refreshing. The early return does both, so the bottom spinner cannot get stuck. The layout probably sets its loading state before firing onLoad, which is why the callback resets it first thing. I return before clearing isFirstLoad. Nothing is loading, so there is no indicator choice to record.

The toast text must stay identical in both places it can now appear. So I move it into a small private helper, and both the callback and the short-circuit call it. The helper returns quietly if getActivity() is null. In the callback it is reached only after the detach check, so the guard matters only for the new call site. The message, the LENGTH_LONG duration, and the rule that the callback toasts only on an empty load-more page all stay as they are.

The other half is making sure paging can resume after any restart from page 1. refreshData already sets isHasLoadedAll to false before calling getData(1). initLoad does not, and ConversationMainActivity calls initLoad on this fragment directly. Neither does the reload button's listener or onActivityResult. The page 1 response recomputes the flag anyway, so once a response arrives it is correct. The risk is the window while that request is in flight, and the case where it fails. A stale true would then swallow a pull-up that should reach the server. So initLoad, the reload click and onActivityResult all clear the flag before requesting page 1, matching refreshData.

I am not changing how isHasLoadedAll is computed. A page that is exactly PAGE_SIZE long leaves it false. That last page therefore still costs one extra pull-up, which returns empty, shows the toast from the callback, and only then sets the flag to true because 0 differs from PAGE_SIZE. After that, further pull-ups are answered locally. Adding a count check against the $count=true total would need the parser to return it, and that lives outside this fragment.

Failures do not touch the flag. A failed load-more leaves isHasLoadedAll as the last success set it, which is false whenever a load-more was allowed in the first place. The timeout path calls getData(page) with the same page, and that does not pass through the listener, so retries keep working.

The comments need updating to match. The field gets a comment saying what reads and resets it. The comment about the short page now says the flag stops further pull-ups. The reload button's javadoc mentions that it also clears the end-of-list flag. The initLoad comment mentions the reset.

No caller sees a different signature. initLoad, refreshData and the setters keep their names and parameters. The visible difference is that a pull-up after the end no longer hits the network and the page counter no longer advances past the end.

A test should pin down four things. First, after a page 1 response shorter than PAGE_SIZE, firing onLoad issues no request, shows the toast once and leaves nextPage at 2. Second, after a response of exactly PAGE_SIZE items, onLoad still requests page 2. Third, after initLoad, the reload click or onActivityResult, a pull-up made before the page 1 response arrives still issues a request. Fourth, the swipe layout's loading state is false after the early return.

@@ -56,6 +56,11 @@
      * Random hex string without dashes, so each fragment instance tags its own Volley requests.
      */
     private final String REQUEST_TAG = UUID.randomUUID().toString().replace("-", "");
+    /**
+     * True once a response shorter than a full page has shown that the server holds no further
+     * items. While it is set, a pull-up shows the "no more data" hint without sending a request.
+     * Every reload from page 1 clears it again.
+     */
     private boolean isHasLoadedAll = false;
     private boolean isFirstLoad = false;
 
@@ -126,6 +131,17 @@
     private CusSwipeRefreshLayout.OnLoadListener onLoadListener = new CusSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // The end of the list is already known, so the pull-up is answered locally: the swipe
+            // indicator is reset as the response would reset it, and the hint is shown without a
+            // request. nextPage stays where it is.
+            if (isHasLoadedAll) {
+                swipeRefreshLayout.setLoading(false);
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                showNoMoreDataHint();
+                return;
+            }
             // A load-more clears isFirstLoad, so the response stops the swipe indicator and shows
             // the "no more data" toast on an empty page.
             isFirstLoad = false;
@@ -158,7 +174,9 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         }
-        // Always restarts from the first page, whichever indicator was started above.
+        // Always restarts from the first page, whichever indicator was started above, and allows
+        // paging again until the new responses show the end.
+        isHasLoadedAll = false;
         getData(1);
     }
 
@@ -221,10 +239,11 @@
                                 adapter.clear();
                             }
                             // A short page means the end was reached. For example, 7 items with a
-                            // page size of 10 gives true, and exactly 10 gives false.
+                            // page size of 10 gives true, and exactly 10 gives false. While it is
+                            // true, further pull-ups are answered without a request.
                             isHasLoadedAll = Constants.PAGE_SIZE != lstDatas.size();
                             if (!isFirstLoad && lstDatas.size()==0) {
-                                Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_LONG).show();
+                                showNoMoreDataHint();
                             }
                             adapter.update(lstDatas);
                             // Stops the indicator that matches how the request started: the panel
@@ -303,8 +322,8 @@
     }
 
     /**
-     * The reload button hides the network-issue panel if it is shown and fetches page 1 again. It
-     * leaves isFirstLoad unchanged.
+     * The reload button hides the network-issue panel if it is shown, clears the end-of-list flag
+     * and fetches page 1 again. It leaves isFirstLoad unchanged.
      */
     public View.OnClickListener onReLoadClickListener = new View.OnClickListener() {
         @Override
@@ -314,6 +333,7 @@
                     if (loadingResultView != null && loadingResultView.isShowNetworkIssueView()) {
                         loadingResultView.hideNetworkIssue();
                     }
+                    isHasLoadedAll = false;
                     getData(1);
                     break;
             }
@@ -334,10 +354,22 @@
         }
     }
 
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreDataHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any activity result, whatever its request or result code, reloads the list from page 1,
-        // including the return from the conversation screen opened below.
+        // including the return from the conversation screen opened below. Paging is allowed
+        // again until the new responses show the end.
+        isHasLoadedAll = false;
         getData(1);
     }
 
